The "you can win up to" display forgets what it was showing whenever its screen is rebuilt, for example after a rotation. The player's multiplier, line count and number count fall back to the starting values, so the prize shown no longer matches the play. A text supplied by a message is also lost when only the view is rebuilt, and a computed prize takes its place. After any rebuild the player should see exactly what was shown before it. A prize message without a tier, which leaves the display alone today, should not influence the rebuilt display either.

The fragment keeps its working values in four plain fields: typedNumbers starts at 10, multiplier at 0, linesCount at 1, and tier is empty until onCreate fills it. onCreate reads the tier from the arguments and takes the multiplier from the tier's first entry. The savedInstanceState it receives goes to super and is not looked at again. So whenever the platform builds a fresh instance from the same arguments, everything prize messages have delivered since is gone.

A second loss has a related cause. When a message brings text, onMessageEvent hands it straight to the TextView and no field remembers it. onCreateView always calls getPrizeText, so even if the same instance survives and only its view is rebuilt, the supplied text is replaced by a computed prize. PlayActivity passes response.getPrize() through postTextEvent, so this is probably a server-side figure that the local calculation need not match.

Take a pick tier with a prize of 500 and a first multiplier of 1. The activity posts multiplier 2 and 3 lines, and the view shows 500 * 2 * 3, which is 3000. After a rotation the present code starts again with multiplier 1 and one line and shows 500. With the settings saved and restored, the rebuilt instance computes 500 * 2 * 3 again and shows 3000.

For the text case, suppose the display holds a supplied text of "K 12,000". Today a rebuilt view shows whatever getPrizeText returns for the current counts. I want a suppliedText field that takes precedence over the computed prize while it is set, so the same input shows "K 12,000" again, both when the view alone is rebuilt and when the whole fragment is.

The smallest alternative is to save the displayed string and put it back. I decide against it because the string would then be the only thing to survive, while the fields would still hold the starting values and disagree with what is on screen. Saving the inputs keeps the prize a function of its settings, and only text that cannot be recomputed is stored as text.

Another option is to keep the fragment registered for longer, so that messages sent while it is stopped also arrive. That solves a different problem and carries a risk: these messages are bare Bundle objects on the default bus, so a stopped fragment behind another play screen could pick up that screen's settings. The class comment says registration lasts while the fragment is started, and I leave that alone.

The four values always travel together: postPrizeEvent writes them, onMessageEvent reads them, and now saving and restoring would need the same pair of steps. I prefer one small immutable holder, PrizeSettings, with writeTo and readFrom, over a second copy of four puts and four gets. The saved state then has the same shape as a prize message, and the key names stay as they are, so anyone who builds such a bundle by hand still gets through.

A single method, showCurrentText, decides what goes into the view: supplied text if there is any, otherwise the computed prize. onCreateView and both branches of onMessageEvent go through it, so a rebuilt view cannot follow a different rule from a live update. A prize message with a tier clears suppliedText, because today such a message overwrites the text on screen. The text branch still comes second, so a bundle with both kinds of key still ends on the text.

The null tier needs care. Today such a message leaves the view untouched but overwrites the counts and sets the tier field to null. If the view is then rebuilt under pick rules, formatTierPrize receives that null and fails; under other rules the prize is computed from counts that were never shown. I therefore adopt the received settings only when their tier is present. The live display behaves as before, and a rebuild repeats it.

The clamp on the line count belongs to sending, so it stays in postPrizeEvent: a posted 0 still travels as 1. PrizeSettings itself does not correct values, so a hand-built bundle lacking an int key still reads as 0, exactly as the present comment says. Text of one character or less is still ignored, and in that case suppliedText keeps its previous value, matching a view that does not change.

In onCreate the arguments are still read first, because the rules live only there, and the tier's starting multiplier is still worked out. The saved settings then replace that start if the bundle contains the tier key. Testing for the key, and not only for a non-null bundle, matters for state that was written without these entries: it falls back to the tier's own start instead of reading zeros and a null tier.

formatHighestPrize and formatTierPrize carry the same expression today, and both would have to switch to the holder. Since the first already has the matching tier in hand, I let it call the second, which gives the same product in the same order and the same currency code. formatCurrency keeps its public signature, and so do newInstance, postPrizeEvent and postTextEvent, so the calls in PlayActivity compile and behave as they do now.

One thing still has to be checked outside this class. PlayActivity assigns winUpToFragment from newInstance, and if it does that unconditionally after a rotation and replaces the restored fragment, the new instance has no saved state and starts from the tier again. The fragment can only keep its own side of the bargain. The rebuild of a view within a living instance does not depend on that.

Tests should pin down the rebuild itself. Post multiplier 2 and 3 lines for a pick tier of 500, recreate the fragment and expect the formatted 3000; post a text, recreate and expect that text; post a text and then a prize, recreate and expect the prize. A prize message with a null tier followed by a recreation should show what was there before it. A first launch without saved state should still start at the tier's first multiplier and one line.

@@ -1,10 +1,11 @@
 /*
  * Shows the largest prize a player can win for one lottery tier and keeps it current through
  * EventBus messages. newInstance packs the rules and the tier; onCreate reads them back and picks
- * a starting multiplier; onCreateView shows the first prize text. While the fragment is started it
- * is registered, and onMessageEvent either recomputes the prize from new settings or shows
- * supplied text. Other code sends these messages with the static postPrizeEvent and postTextEvent
- * helpers, which use the same bundle keys as onMessageEvent.
+ * a starting multiplier, or takes back what onSaveInstanceState stored; onCreateView shows the
+ * current text. While the fragment is started it is registered, and onMessageEvent either
+ * recomputes the prize from new settings or shows supplied text. Other code sends these messages
+ * with the static postPrizeEvent and postTextEvent helpers, which use the same bundle keys as
+ * onMessageEvent and the saved state.
  */
 package international.gg.lottozambia.fragments;
 
@@ -43,13 +44,15 @@
     TextView youCanWinUpToTV;
     private RulesResponse rulesResponse;
     /**
-     * These defaults apply until the first event arrives. The multiplier is replaced in onCreate from
-     * the tier.
-     */
-    private int typedNumbers = 10;
-    private int multiplier = 0;
-    private int linesCount = 1;
-    private Tier tier;
+     * The settings behind the computed prize: 10 typed numbers and one line until the first event
+     * arrives. The multiplier and the tier are replaced in onCreate.
+     */
+    private PrizeSettings settings = new PrizeSettings(10, 0, 1, null);
+    /**
+     * Text supplied by an event, shown in place of the computed prize. It is null while the prize
+     * is shown.
+     */
+    private String suppliedText;
 
     public YouCanWinUpToFragment() {
         // Required empty public constructor
@@ -66,14 +69,15 @@
             if (tier.hasHighestPrize(typedNumbers)) {
                 // For example, a tier prize of 500 with multiplier 2 and 3 lines gives 3000,
                 // formatted with no decimals in that tier's currency.
-                return formatCurrency(+(tier.getPrizeFloat()) * multiplier * linesCount, tier.getCurrencyCode());
+                return formatTierPrize(tier);
             }
         }
         return "";
     }
 
     private String formatTierPrize(Tier tier) {
-        return formatCurrency(+(tier.getPrizeFloat()) * multiplier * linesCount, tier.getCurrencyCode());
+        return formatCurrency(+(tier.getPrizeFloat()) * settings.multiplier * settings.linesCount,
+                tier.getCurrencyCode());
     }
 
     private String getPrizeText() {
@@ -81,9 +85,9 @@
         // Pick-type rules format the fragment's own tier; otherwise the rules' tiers are searched
         // by the typed-number count.
         if (rulesResponse != null && rulesResponse.isPick()) {
-            text = formatTierPrize(tier);
+            text = formatTierPrize(settings.tier);
         } else {
-            text = formatHighestPrize(typedNumbers);
+            text = formatHighestPrize(settings.typedNumbers);
         }
         return text;
     }
@@ -108,12 +112,10 @@
 
     public static void postPrizeEvent(int multiplier, int linesCount, int typedNumbers, Tier tier) {
         Bundle data = new Bundle();
-        data.putInt("typed_numbers", typedNumbers);
-        data.putInt("multiplier", multiplier);
         // A line count of zero or less is sent as 1, so a posted 0 becomes 1 and the prize is not
         // scaled to zero by the line count.
-        data.putInt("param_lines_count", linesCount <= 0 ? 1 : linesCount);
-        data.putParcelable("param_tier", tier);
+        int sentLinesCount = linesCount <= 0 ? 1 : linesCount;
+        new PrizeSettings(typedNumbers, multiplier, sentLinesCount, tier).writeTo(data);
         EventBus.getDefault().post(data);
     }
 
@@ -132,15 +134,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_you_can_win_up_to, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String prize = getPrizeText();
-        youCanWinUpToTV.setText(prize);
+        showCurrentText();
         return view;
+    }
+
+    /**
+     * Shows the supplied text if there is one, otherwise the prize computed from the settings. A
+     * rebuilt view and a live update both go through here, so they always agree.
+     */
+    private void showCurrentText() {
+        youCanWinUpToTV.setText(suppliedText != null ? suppliedText : getPrizeText());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the settings and the supplied text under the same keys as the events. The rules are
+     * not stored, because the arguments already keep them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settings.writeTo(outState);
+        outState.putString("param_you_can_win_up_to", suppliedText);
     }
 
     @Override
@@ -163,22 +183,21 @@
         // The tier key marks a prize event, and all four values are replaced together. A missing
         // int key reads as 0.
         if (data.containsKey("param_tier")) {
-            typedNumbers = data.getInt("typed_numbers");
-            multiplier = data.getInt("multiplier");
-            linesCount = data.getInt("param_lines_count");
-            tier = data.getParcelable("param_tier");
-            // With a null tier the shown prize stays as it was, but the new counts are kept for
-            // the next recalculation.
-            if (tier != null) {
-                String prize = getPrizeText();
-                youCanWinUpToTV.setText(prize);
+            PrizeSettings received = PrizeSettings.readFrom(data);
+            // With a null tier the display stays as it was. The received counts are dropped, so
+            // that a rebuilt view shows the same as this one.
+            if (received.tier != null) {
+                settings = received;
+                suppliedText = null;
+                showCurrentText();
             }
         }
         // This is checked after the prize branch, so a bundle with both kinds of key ends up
         // showing this text. Text of one character or less is ignored.
         String text = data.getString("param_you_can_win_up_to");
         if (text != null && text.length() > 1) {
-            youCanWinUpToTV.setText(text);
+            suppliedText = text;
+            showCurrentText();
         }
     }
 
@@ -187,11 +206,48 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rulesResponse = getArguments().getParcelable("rules");
-            tier = getArguments().getParcelable("param_tier");
+            Tier tier = getArguments().getParcelable("param_tier");
             // Pick tiers start with the first entry of their multiplier list; other tiers start
             // with the multiplier of their first multiplied prize. Both lists need at least one
             // element, and the tier argument must be present.
-            multiplier = tier.isPick() ? tier.getMultipliers().get(0) : tier.getMultipliedPrizesList().get(0).getMultiplier();
+            int multiplier = tier.isPick() ? tier.getMultipliers().get(0) : tier.getMultipliedPrizesList().get(0).getMultiplier();
+            settings = new PrizeSettings(settings.typedNumbers, multiplier, settings.linesCount, tier);
+        }
+        // Saved state without the tier key holds no settings, so the starting values above stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey("param_tier")) {
+            settings = PrizeSettings.readFrom(savedInstanceState);
+            suppliedText = savedInstanceState.getString("param_you_can_win_up_to");
+        }
+    }
+
+    /**
+     * The four values a prize is computed from. They are always replaced together, and prize
+     * events and the saved state hold them under the same bundle keys.
+     */
+    private static final class PrizeSettings {
+        final int typedNumbers;
+        final int multiplier;
+        final int linesCount;
+        final Tier tier;
+
+        PrizeSettings(int typedNumbers, int multiplier, int linesCount, Tier tier) {
+            this.typedNumbers = typedNumbers;
+            this.multiplier = multiplier;
+            this.linesCount = linesCount;
+            this.tier = tier;
+        }
+
+        static PrizeSettings readFrom(Bundle data) {
+            Tier tier = data.getParcelable("param_tier");
+            return new PrizeSettings(data.getInt("typed_numbers"), data.getInt("multiplier"),
+                    data.getInt("param_lines_count"), tier);
+        }
+
+        void writeTo(Bundle data) {
+            data.putInt("typed_numbers", typedNumbers);
+            data.putInt("multiplier", multiplier);
+            data.putInt("param_lines_count", linesCount);
+            data.putParcelable("param_tier", tier);
         }
     }
 }
